The Bundesliga question bank gives out its list by reference, and the game plays by removing entries from that list. Yet every `addQuestion` call replaces the list with a new one. Any code that kept the earlier list goes on with a drained, stale set after a reset, and no longer matches what `getQuestion` returns. Before the first fill, `getQuestion` returns null.

The bank should keep one list for its whole life. A reset should bring back all 150 entries in that same list, so every reference already handed out sees the full set. Before any fill, the bank should give an empty list, not null.

Right now the class keeps its entries in a non-final field, `question`, which starts out null. `addQuestion` begins with `question = new ArrayList<Question>();` and then adds the 150 entries. `getQuestion` returns that field itself, not a copy. The comments say all of this openly. The header warns that callers must run `addQuestion` first because the field starts null, and that a list fetched earlier keeps its old contents and stops matching what `getQuestion` returns.

That second warning describes a real trap, because the bank is not read-only in use. The game takes its count from `getQuestion().size()` and calls `getQuestion().remove(randomQuestion)` after each answer. The list the bank holds is therefore consumed as play goes on. The only way to get the full set back is `addQuestion`. That call leaves every earlier reference pointing at the consumed list while the field moves on to a new one. Anything that kept a reference, such as a test that fetches the list once or a screen that caches it, ends up on a different list from the bank after a reset. Nothing warns it; it just sees fewer entries than it should.

Take an example. Code calls `addQuestion`, keeps `list = getQuestion()`, and the game removes ten entries, so `list.size()` is 140. Then `addQuestion` runs to start over. Today `getQuestion().size()` is 150, but `list.size()` stays 140, and `list == getQuestion()` is false. Once the bank keeps one list for its life and refills it in place, both report 150 and they are the same object. Index 0 of the old reference holds question_850 again.

The null state is the other half of the same design. Because the list only exists once `addQuestion` has run, a fresh instance answers `getQuestion()` with null, and `getQuestion().size()` throws a NullPointerException. If the list is created with the instance and never replaced, `getQuestion()` on a fresh instance returns an empty list whose size is 0. That is an honest answer: the bank exists but has not been filled. Callers that already call `addQuestion` first, as the game and the question test do, see no change.

The fix itself is small. The field becomes `private final ArrayList<Question> question`, initialised where it is declared. `addQuestion` calls `question.clear()` where it now assigns a new list. The 150 adds that follow stay exactly as they are, in the same order, with the same flags and the same resource pairs. Index i still holds question_(850 + i) and answer_(850 + i), and the 75/75 split is untouched. Clearing first also keeps the promise made in the `addQuestion` doc: repeat calls do not stack duplicates. Because the field is no longer assigned anywhere else, marking it final compiles and makes the single-list rule enforced rather than just documented.

I give the list an initial capacity of 150 when I create it. The old comment notes that the list started at default capacity and grew as the adds ran. With one long-lived list that is refilled many times, sizing it once for the full set costs nothing. `clear()` keeps the backing array, so later refills never grow it either. Capacity does not change anything a caller can observe, but it keeps that comment accurate.

I considered making `getQuestion` return a copy, which the existing comment says it does not do. That would break the game outright. It removes answered questions through `getQuestion().remove(...)` and then checks `getQuestion().size()` to decide when the round is over, so it relies on sharing. A copy would make every removal vanish, and the game would never run out of questions.

I also considered building the list lazily inside `getQuestion` when the field is null. That removes the null but keeps the swap in `addQuestion`, so stale references after a reset remain. It would also fill the bank on a read, which hides whether `addQuestion` was ever called.

Keeping the swap and only rewording the docs would just document the trap more clearly. The flaw is the behaviour, not the wording.

The observable differences for callers are worth stating plainly. First, `getQuestion` never returns null, even before the first `addQuestion`; it returns an empty list. Second, the reference it returns is the same object for the whole life of the instance, across any number of `addQuestion` calls. Third, `addQuestion` now changes the contents of a list a caller may already hold, instead of leaving that list alone. The game always goes through `getQuestion()` freshly, so it behaves exactly as before. The question test builds an instance, calls `addQuestion` and reads `getQuestion()`, so it also gets the same 150 entries as today.

One edge case changes direction. Suppose some code is iterating the list with an iterator or a for-each loop when `addQuestion` runs. Before, it would finish walking the old list undisturbed. Now `clear()` bumps the list's modification count, so its next step throws ConcurrentModificationException. I do not think any caller does this. Questions are shown and answered on the UI thread, and a reset is a separate user action, not something that happens in the middle of a loop over the bank. It is still worth knowing that resetting while iterating is no longer silently tolerated.

The list is still not safe for concurrent use from several threads. It was not before either, and nothing in this class suggests it needs to be. Everything the comments say about indices still holds after a refill: valid indices run from 0 to 149, and `get(150)` throws IndexOutOfBoundsException. I extend the closing comment to say that this holds whatever the list contained before the call, since the clear makes that true.

Several comments have to follow the change, because each one describes the swap or the null. The file header currently says callers must call `addQuestion` first because the field starts null, and that earlier lists stop matching. The class doc says nothing exists until `addQuestion` runs. The field doc says the field stays null until the first call. The `getQuestion` doc says it returns null before the first call. The `addQuestion` doc says it rebuilds as a fresh list. The inline comment above the assignment explains why the swap leaves earlier references untouched. All of these become false once the list lives for the whole instance, so each one is rewritten to describe the single refilled list.

A test should pin down the new contract directly. On a fresh instance, `getQuestion()` is non-null and has size 0. After `addQuestion`, the size is 150. Two `getQuestion()` calls separated by another `addQuestion` return the same object. After removing some entries through a held reference and calling `addQuestion`, that same reference has size 150 again, with question_850 at index 0 and question_999 at index 149. A count of true flags over the refilled list still gives 75, and two `addQuestion` calls in a row must not push the size past 150.

@@ -1,9 +1,10 @@
 /*
  * Builds, on demand, a list of 150 Question values. Each one pairs a question and an answer id
- * from the generated string resources with a flag saying whether the question is true. Callers
- * must run addQuestion before getQuestion, because the field starts null. Each addQuestion points
- * the field at a brand-new list, so a list fetched earlier keeps its old contents and stops
- * matching what getQuestion returns. The flags split evenly: 75 are true and 75 are false.
+ * from the generated string resources with a flag saying whether the question is true. The list
+ * exists from construction and stays the same object for the life of the instance, so getQuestion
+ * never returns null; it is empty until addQuestion fills it. Each addQuestion empties and refills
+ * that same list, so a list fetched earlier sees the full set again and always matches what
+ * getQuestion returns. The flags split evenly: 75 are true and 75 are false.
  */
 package com.galnenex.football_true_and_false;
 
@@ -11,33 +12,35 @@
 
 /**
  * Holds the fixed set of Bundesliga true/false entries. Each entry is built from a question string
- * resource, a boolean flag and an answer string resource, and nothing exists until addQuestion
- * runs.
+ * resource, a boolean flag and an answer string resource. The list itself is created once, with
+ * the instance, and stays empty until addQuestion runs.
  */
 public class QuestionsAboutBundesLiga {
 
     /**
-     * Stays null until the first addQuestion call, then refers to the list the latest call built.
+     * Created once with room for the full set and never replaced, so every reference handed out
+     * by getQuestion stays the live list. Empty until the first addQuestion call.
      */
-    private ArrayList<Question> question;
+    private final ArrayList<Question> question = new ArrayList<Question>(150);
 
     /**
-     * Returns the field itself rather than a copy, so every caller shares one list. Before the
-     * first addQuestion this returns null.
+     * Returns the field itself rather than a copy, so every caller shares one list, and removals
+     * a caller makes are seen by all. Before the first addQuestion this returns an empty list,
+     * never null.
      */
     public ArrayList<Question> getQuestion() {
         return question;
     }
 
     /**
-     * Rebuilds the whole set, 150 entries, as a fresh list, so repeat calls do not stack
-     * duplicates.
+     * Refills the whole set, 150 entries, into the same list, clearing it first so repeat calls do
+     * not stack duplicates and entries a caller removed come back.
      */
     public void addQuestion() {
-        // Swapping in a new list, instead of clearing the current one, is why an earlier caller's
-        // reference is left untouched. The list starts at default capacity and grows as the 150
-        // adds run.
-        question = new ArrayList<Question>();
+        // Clearing the current list, instead of swapping in a new one, keeps every earlier
+        // caller's reference pointing at the refilled set. The list was created with room for
+        // all 150 entries and clearing keeps that room, so the adds below do not make it grow.
+        question.clear();
 
         // Entries go in resource-number order, so list index i holds question_(850 + i) and
         // answer_(850 + i), from question_850 to question_999. Each line pairs
@@ -214,8 +217,9 @@
         question.add(new Question(R.string.question_996, true, R.string.answer_996));
         question.add(new Question(R.string.question_997, false, R.string.answer_997));
         question.add(new Question(R.string.question_998, true, R.string.answer_998));
-        // After this last add, size() is 150, so valid indices run from 0 to 149 and get(150)
-        // throws IndexOutOfBoundsException. Adding or dropping an entry anywhere but the end
+        // After this last add, size() is 150 whatever the list held before the call, so valid
+        // indices run from 0 to 149 and get(150) throws IndexOutOfBoundsException. Adding or
+        // dropping an entry anywhere but the end
         // shifts the index of every later entry and breaks the question_(850 + i) mapping.
         question.add(new Question(R.string.question_999, true, R.string.answer_999));
     }
